Resolvers for URL placeholders can only be registered one pair at a time. When a connector registers several and a later one is rejected, the earlier ones stay behind, so the registry is left half configured. Make it possible to hand over a group of placeholder names and resolver classes in one call that takes effect completely or not at all. The group must obey the same rules as single registration, including conflicts between its own members, and keep its order. Registering a single pair must behave exactly as it does today, with the same exceptions and messages.

Today registerVariableResolver checks one name and one resolver class, then puts the pair into the resolvers map. Each call is sound on its own, because checkResolver throws before anything is stored. The gap lies between calls: a configurator with several placeholders makes several calls, and nothing ties them together. At least one connector already registers two placeholders back to back, so this is an ordinary usage pattern and not a hypothetical one.

Take a caller that wants "graphql" bound to one class and "repo_id" bound to another. Under the present lines the first call succeeds and stores "graphql". The second fails with an IllegalArgumentException saying variableName must only contain letters and/or numbers, since the underscore is neither. The exception is right, but the map now holds "graphql" without its companion. If the caller catches the failure and tries the whole set again with a corrected name, the first call throws an IllegalStateException about an existing resolver for "graphql", which points away from the real mistake.

I want a second public method that accepts a map of names to resolver classes and is all or nothing. The simplest version would loop over the map and call registerVariableResolver for each entry, but that only moves the partial state inside the class. Checking every entry against the current registry first and storing them afterwards is closer, yet it misses conflicts inside the group: two names bound to the same class would both pass, and the one-to-one rule would be broken silently.

So I check against a working copy. The new method copies resolvers into a LinkedHashMap called candidates, and for each entry runs the usual checks against candidates before adding the entry there. Only when the loop finishes does it put everything into resolvers. An exception thrown anywhere in the loop leaves the registry untouched. Names already present keep their position when putAll writes them again with the same value, and the new ones follow in the iteration order of the map that was passed in, so registration order still holds. With the example above, the group call throws the same IllegalArgumentException, and "graphql" is not left behind.

For this to work, checkResolver has to be told which map to look in, so it gains a parameter. The single registration passes resolvers itself and therefore gets the same answers as before, while the group passes candidates. That keeps one set of rules for both paths, instead of a second copy of the checks that could drift from the first.

The check for a class that is already registered deserves attention while I am there. Its message argument is evaluated on every registration, even when the check passes, so the whole map is copied into an ImmutableBiMap just to prepare a text that is usually thrown away. Inside a group that copy would be repeated for every entry, on top of the containsValue scan. I replace both with a small findPlaceholder helper that walks the map once and returns the name serving the class, or null. The check then requires that result to be null, and the message uses the same value. This also removes the only need for the ImmutableBiMap import.

The wording and the exception type stay the same. Suppose a group binds "source" and then "target" to a class whose simple name is PathResolver. The first entry goes into candidates. For the second, findPlaceholder returns "source", and the call fails with PathResolver already registered for placeholder "source". A null resolver class still ends in a NullPointerException, because getSimpleName is called while the arguments are being prepared; in a group that happens before anything is stored. An empty group changes nothing.

I declare the parameter as a map whose values extend Class of some UrlVariableResolver, rather than exactly that type. Maps built from two or more concrete resolver classes often get a narrower inferred value type, and callers should not have to cast them. One limitation I accept: the two messages about malformed names do not say which name was at fault, and that is less helpful for a group than for a single call. Changing them would alter the texts single registration gives today, so I leave them alone.

A test should pin down that a valid group lands in order after pairs registered earlier, and that a group with a bad last entry leaves getResolvers equal to what it returned before. It should also cover a group that reuses a class within itself and one that collides with an earlier registration by name or by class, checking the message in each case. The existing single registration cases should pass unchanged.

@@ -2,14 +2,15 @@
  * Keeps a one-to-one registry that maps URL placeholder names to resolver classes.
  * registerVariableResolver first validates the name, which must be non-empty and contain only
  * ASCII letters and digits. It also rejects a name or a resolver class that is already registered,
- * and only then stores the pair. getResolvers returns an immutable snapshot in registration order.
+ * and only then stores the pair. registerVariableResolvers applies the same checks to a group of
+ * pairs and stores either all of them or none. getResolvers returns an immutable snapshot in
+ * registration order.
  */
 package com.selvovo.artifacts.rest.url;
 
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 import com.selvovo.artifacts.annotations.NoExtend;
 import com.selvovo.artifacts.annotations.OperationScoped;
@@ -48,30 +49,63 @@
      */
     public void registerVariableResolver(String variableName,
             Class<? extends UrlVariableResolver> resolver) {
-        checkResolver(variableName, resolver);
+        checkResolver(variableName, resolver, resolvers);
 
         this.resolvers.put(variableName, resolver);
     }
 
-    private void checkResolver(String variableName, Class<? extends UrlVariableResolver> resolver) {
+    /**
+     * Register a group of placeholder resolvers. If any pair is rejected, none of them is stored.
+     * 
+     * @param newResolvers
+     *            the resolvers by placeholder name, registered in iteration order
+     */
+    public void registerVariableResolvers(
+            Map<String, ? extends Class<? extends UrlVariableResolver>> newResolvers) {
+        // Pairs are checked against a working copy, so conflicts within the group are found too and
+        // a failure leaves the registry untouched.
+        Map<String, Class<? extends UrlVariableResolver>> candidates = new LinkedHashMap<String, Class<? extends UrlVariableResolver>>(
+                resolvers);
+        for (Map.Entry<String, ? extends Class<? extends UrlVariableResolver>> entry : newResolvers
+                .entrySet()) {
+            checkResolver(entry.getKey(), entry.getValue(), candidates);
+            candidates.put(entry.getKey(), entry.getValue());
+        }
+
+        this.resolvers.putAll(candidates);
+    }
+
+    private void checkResolver(String variableName, Class<? extends UrlVariableResolver> resolver,
+            Map<String, Class<? extends UrlVariableResolver>> registered) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(variableName), "variableName must not be empty");
         Preconditions.checkArgument(containsOnlyLettersOrDigits(variableName),
                 "variableName must only contain letters and/or numbers");
 
         // Registering an existing name throws IllegalStateException instead of replacing the
         // earlier resolver.
-        Preconditions.checkState(!resolvers.containsKey(variableName),
+        Preconditions.checkState(!registered.containsKey(variableName),
                 "Found existing resolver registered for placeholder \"%s\"", variableName);
-        // Each resolver class may serve only one placeholder, which keeps the values unique. That
-        // uniqueness is what lets the inverse BiMap look up the existing placeholder for the error
-        // message.
-        Preconditions.checkState(!resolvers.containsValue(resolver),
-                "%s already registered for placeholder \"%s\"", resolver.getSimpleName(), ImmutableBiMap
-                        .copyOf(resolvers).inverse().get(resolver));
+        // Each resolver class may serve only one placeholder, so there is at most one name to find
+        // and to report in the error message.
+        String existingPlaceholder = findPlaceholder(resolver, registered);
+        Preconditions.checkState(existingPlaceholder == null,
+                "%s already registered for placeholder \"%s\"", resolver.getSimpleName(),
+                existingPlaceholder);
     }
 
     private boolean containsOnlyLettersOrDigits(String variableName) {
         return LETTER_MATCHER.or(DIGIT_MATCHER).matchesAllOf(variableName);
+    }
+
+    // Returns the placeholder served by the resolver class, or null if there is none.
+    private String findPlaceholder(Class<? extends UrlVariableResolver> resolver,
+            Map<String, Class<? extends UrlVariableResolver>> registered) {
+        for (Map.Entry<String, Class<? extends UrlVariableResolver>> entry : registered.entrySet()) {
+            if (entry.getValue().equals(resolver)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public Map<String, Class<? extends UrlVariableResolver>> getResolvers() {
